Filling a ship plan row from a container leaves old cargo values behind when the row already holds data. If the new container has no measured weight, no reefer temperature, or no Celsius or Fahrenheit unit, the row keeps whatever the previous container left there. A dry box can then show a set temperature, or a weight measured on another box. After either conversion from a container, these three values should describe that container only, and be null where it has none. Values the container does carry must come out exactly as they do now.

Both conversions from a container treat the measured weight, the reefer temperature and the temperature unit as optional. Each is written to the target only when the cargo has something to offer: the weight when getMeasWgt is not null, the temperature when getTemp is not null, and the unit when it is Celsius or Fahrenheit. There is no branch for the opposite case, so the target's previous value survives. The comment beside the unit check even says that another unit leaves tempType unchanged.

That is harmless on an empty row and wrong on a used one. The target is a parameter, so nothing guarantees it is fresh. ContainerHandlerAdapter calls convert with a target it already holds and ignores the return value, which suggests that existing rows are refreshed in place. VesselStowageViewHandlerAdapter passes a new ShipPlanDomain each time, so it does not meet the problem. The neighbouring fields, such as the special type and the IMDG value, are assigned unconditionally, so the row ends up mixing the new container's cargo with readings from the old one.

Take a row holding measWgt "24500.0", temper "-18.0" and tempType "C", refilled from a dry container with no measured weight, no temperature and no unit. Under the present lines all three checks fail and the row still says "24500.0", "-18.0" and "C". With the new lines all three become null. A subtler case is a row with tempType "F" refilled from a container whose temperature prints as "5.0" but whose unit is neither of the two known ones. Today that gives "5.0" together with a leftover "F", which reads as a real Fahrenheit setting. Afterwards it gives "5.0" and a null unit.

I want the same rule in both conversions, and the blocks that handle these three values are the same code twice, apart from a comment. Adding a clearing branch to each check would work, but it would mean three more branches in each copy and an easy way for the two to drift apart. I prefer one private method, fillCargoReadings, that takes the cargo and the target and always assigns all three fields. Each conversion then calls it at the point where the block stands now, so the order relative to the other cargo fields does not move.

The cleared value should be null and not an empty string. Null says that the container has no such reading, and getLocCategory in the same class already returns null when there is no category to report. It is also most likely what a new ShipPlanDomain holds in these fields, in which case callers passing a fresh row get what they get today. I still have to check that the domain class does not initialise them to something else, and that code reading the rows tolerates null there. It probably does, since an untouched field would look the same.

Temperature and unit stay independent. I considered dropping the unit whenever the temperature is missing, but a container with a null temperature and a Celsius unit gives "C" today, and the aim is only to stop old data from leaking through. The reefer and its EDI temperature are still dereferenced without a check, so the requirement that they be non-null stands as documented.

The comments need to follow. The remark that an unknown unit leaves tempType unchanged becomes false, so it goes, and the description of the shared method states the new rule. The description of convert also gains a sentence about clearing, because a caller handing in a used row will notice that difference.

Tests should fill one target twice, first from a container with all three readings and then from one with none, and expect null in each field, for both conversions. Another case should keep a temperature while the unit is unrecognised, and one more should have a null temperature with Celsius and expect "C". A container carrying all three should still produce the same strings, so that the clearing never touches real readings.

@@ -30,7 +30,8 @@
 	/**
 	 * Requires the inventory, container, job with its queue and pair location, cargo with gross
 	 * weight, over-dimension and reefer EDI temperature, specs and travel to be non-null, because
-	 * each is dereferenced directly.
+	 * each is dereferenced directly. The target may already hold another container's data: measured
+	 * weight, reefer temperature and temperature unit are cleared when this container has none.
 	 */
 	public static ShipPlanDomain convert(ContainerParticular fm, ShipPlanDomain to) {
 
@@ -94,21 +95,7 @@
 		to.setHazaimdg(cargo.getImdg());
 		to.setSpecialtype(cargo.getSpecialType());
 		to.setOvervalue(cargo.getOverDim().getDesc());
-		if (cargo.getMeasWgt() != null) {
-			to.setMeasWgt(String.valueOf(cargo.getMeasWgt().getWeight()));
-		}
-
-		Reefer reefer = cargo.getReefer();
-		// Temperature and unit are set independently; a unit other than Celsius or Fahrenheit
-		// leaves tempType unchanged.
-		if (reefer.getEdiTemp().getTemp() != null) {
-			to.setTemper(String.valueOf(reefer.getEdiTemp().getTemp()));
-		}
-		if (reefer.getEdiTemp().getUnit() == TemperatureUnit.CELSIUS) {
-			to.setTempType("C");
-		} else if (reefer.getEdiTemp().getUnit() == TemperatureUnit.FAHRENHEIT) {
-			to.setTempType("F");
-		}
+		fillCargoReadings(cargo, to);
 
 		ContainerSpecs specs = cntr.getSpecs();
 		// Any bundle count above zero marks nestchk "Y"; zero gives an empty string.
@@ -194,19 +181,7 @@
 		to.setStatus(cargo.isEmpty() ? "M" : "F");
 		to.setHazaimdg(cargo.getImdg());
 		to.setSpecialtype(cargo.getSpecialType());
-		if (cargo.getMeasWgt() != null) {
-			to.setMeasWgt(String.valueOf(cargo.getMeasWgt().getWeight()));
-		}
-
-		Reefer reefer = cargo.getReefer();
-		if (reefer.getEdiTemp().getTemp() != null) {
-			to.setTemper(String.valueOf(reefer.getEdiTemp().getTemp()));
-		}
-		if (reefer.getEdiTemp().getUnit() == TemperatureUnit.CELSIUS) {
-			to.setTempType("C");
-		} else if (reefer.getEdiTemp().getUnit() == TemperatureUnit.FAHRENHEIT) {
-			to.setTempType("F");
-		}
+		fillCargoReadings(cargo, to);
 
 		ContainerSpecs specs = cntr.getSpecs();
 		to.setNestchk(specs.getCountBundle() > 0 ? "Y" : "");
@@ -290,4 +265,25 @@
 			return null;
 	}
 
+	/**
+	 * Always assigns measured weight, reefer temperature and temperature unit, using null for each
+	 * one the cargo lacks, so that a reused row keeps nothing from an earlier container. Temperature
+	 * and unit are independent; a unit other than Celsius or Fahrenheit gives null.
+	 */
+	private static void fillCargoReadings(Cargo cargo, ShipPlanDomain to) {
+		to.setMeasWgt(cargo.getMeasWgt() != null
+				? String.valueOf(cargo.getMeasWgt().getWeight()) : null);
+
+		Reefer reefer = cargo.getReefer();
+		to.setTemper(reefer.getEdiTemp().getTemp() != null
+				? String.valueOf(reefer.getEdiTemp().getTemp()) : null);
+		if (reefer.getEdiTemp().getUnit() == TemperatureUnit.CELSIUS) {
+			to.setTempType("C");
+		} else if (reefer.getEdiTemp().getUnit() == TemperatureUnit.FAHRENHEIT) {
+			to.setTempType("F");
+		} else {
+			to.setTempType(null);
+		}
+	}
+
 }
